Parsing a single RSS item today mixes field mapping with the detail of turning a pubDate into epoch milliseconds. A nested loop over date formats sits inside the item-commit branch, and the tag-stripping expression is written out twice, once for the title and once for the source. Pull these apart so the item mapping reads as plain field assignment, with no change to the articles produced.

When parseFeed reaches the END_TAG of an item that has both a title and a link, it builds a DiscoveryArticle in one long block. The title and the source each go through the same `replaceAll("<[^>]+>", "").trim()` expression, written out twice. The date handling is worse. pubDateMillis is set to 0L and then overwritten from inside an if-block. That block builds an array of three SimpleDateFormat instances and loops over it with a try/catch and a break. This puts the branch five levels deep inside the switch, and the real job of the branch, mapping parsed fields onto the article, is buried under date-parsing mechanics.

I plan to move the date logic into a small static helper that takes the raw pubDate string and returns epoch milliseconds. The commit branch then becomes one assignment, `a.pubDateMillis = parsePubDateMillis(itemPubDate)`. I also want a `stripHtml` helper so the title and the source use one definition of tag stripping. I considered caching the formats as static fields to avoid building them for every item. I don't want that: fetchFeed runs on whatever thread calls it, and SimpleDateFormat is not thread-safe. So the helper keeps building fresh instances on each call, as today, and I note that in a comment. Both helpers are private, so nothing outside the class changes. Callers such as the background task, which chains buildTopicUrl into fetchFeed, still get the same lists.

Behaviour must match exactly. The helper returns 0L for null or empty input, which mirrors the old `itemPubDate != null && isEmpty() == false` guard. It trims before parsing, as the old `itemPubDate.trim()` did. It tries the same three patterns in the same order with Locale.ENGLISH and returns the first successful parse. If every format throws ParseException, it returns 0L, the same as the old default that stayed in place. A whitespace-only pubDate still passes the emptiness check, trims to "", fails all three formats, and gives 0, as before. The source still falls back to "Google News" only when itemSource is null. The comment about formats being tried in order moves into the helper's javadoc so it stays true.

For example, a pubDate of "Mon, 3 Jun 2024 10:00:00 GMT" matches the first pattern both now and afterwards, giving 1717408800000. "not a date" gives 0 in both versions. A title of "<b>Hello</b> world " becomes "Hello world" through either path.

A test should feed a small RSS document through parseFeed. It should check pubDateMillis for a single-digit day, a two-digit day, a numeric offset such as "+0000", a missing pubDate and garbage text. It should also check a source with markup and a missing source. Each result should equal what the inline code produced before.

@@ -228,33 +228,16 @@
                         if (itemTitle != null && itemLink != null) {
                             final DiscoveryArticle a = new DiscoveryArticle();
                             // strip HTML tags from the title
-                            a.title = itemTitle.replaceAll("<[^>]+>", "").trim();
+                            a.title = stripHtml(itemTitle);
                             a.link = itemLink.trim();
                             a.pubDate = itemPubDate;
-                            final String rawSource = (itemSource != null) ? itemSource.replaceAll("<[^>]+>", "").trim() : "Google News";
+                            final String rawSource = (itemSource != null) ? stripHtml(itemSource) : "Google News";
                             a.sourceId = rawSource;
                             a.type = 1;
                             a.imageUrl = null;
                             a.description = null;
                             // parse the RFC 2822 pubDate string into epoch milliseconds
-                            a.pubDateMillis = 0L;
-                            // Formats are tried in order and the first that parses wins; when none
-                            // does, pubDateMillis stays 0.
-                            if (itemPubDate != null && itemPubDate.isEmpty() == false) {
-                                // try common RSS date formats via SimpleDateFormat
-                                final SimpleDateFormat[] rssFormats = new SimpleDateFormat[] { new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH), new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH), new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH) };
-                                for (SimpleDateFormat fmt : rssFormats) {
-                                    try {
-                                        Date parsed = fmt.parse(itemPubDate.trim());
-                                        if (parsed != null) {
-                                            a.pubDateMillis = parsed.getTime();
-                                            break;
-                                        }
-                                    } catch (java.text.ParseException ignored) {
-                                        // try next format
-                                    }
-                                }
-                            }
+                            a.pubDateMillis = parsePubDateMillis(itemPubDate);
                             // use the link hash as the ID
                             a.id = "rss_" + itemLink.hashCode();
                             // The id is built from the untrimmed link's String.hashCode, so the
@@ -288,4 +271,34 @@
         }
         return result;
     }
+
+    /** Removes anything that looks like an HTML tag and trims the remainder. */
+    private static String stripHtml(final String raw) {
+        return raw.replaceAll("<[^>]+>", "").trim();
+    }
+
+    /**
+     * Parses an RSS pubDate into epoch milliseconds. Formats are tried in order and the first that
+     * parses wins; a null or empty value, or one that no format accepts, gives 0.
+     */
+    private static long parsePubDateMillis(final String pubDate) {
+        if (pubDate == null || pubDate.isEmpty()) {
+            return 0L;
+        }
+        final String trimmed = pubDate.trim();
+        // try common RSS date formats via SimpleDateFormat; fresh instances on every call because
+        // SimpleDateFormat is not thread-safe and fetchFeed runs on the caller's thread
+        final SimpleDateFormat[] rssFormats = new SimpleDateFormat[] { new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH), new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH), new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH) };
+        for (SimpleDateFormat fmt : rssFormats) {
+            try {
+                final Date parsed = fmt.parse(trimmed);
+                if (parsed != null) {
+                    return parsed.getTime();
+                }
+            } catch (java.text.ParseException ignored) {
+                // try next format
+            }
+        }
+        return 0L;
+    }
 }
